A venue whose coordinates are missing or malformed is handled badly on the event details map block. When lotAndLon has no second part, binding throws. When a part cannot be parsed, it silently becomes 0.0, so tapping the map opens a point that has nothing to do with the venue.

Such a venue should still show its district and address, but offer no map entry and no distance row, so neither callback can fire for it. Treat out-of-range values and a "0,0" pair as missing too. Venues with usable coordinates must behave as they do now.

The bind method assumes that lotAndLon always holds a good pair. It splits the string on a comma, reads index 0 and index 1 directly, converts each part with StringUtils.convertToDouble and a default of 0.0, and passes the result to adjustLatLngInChina. Nothing between the split and the map click asks whether the string described a real place.

There are two separate failures here. The first is a crash. If lotAndLon is an empty string, split returns a list with one empty element, and locationLatAndLon[1] throws an IndexOutOfBoundsException during bind. One venue with blank coordinates therefore breaks the binding of a block whose district and address are perfectly usable.

The second failure is quieter and arguably worse. With "abc,121.4737" the latitude falls back to 0.0 while the longitude survives, so the pair becomes 0.0 and 121.4737. That point is on the equator, far from the venue. The click listener passes it to onMapClick like any other pair, and the receiver has no way to tell it from a real one.

Both failures have the same cause: the code has no representation for a venue without a location. The field mAdjustedLatLngArr is a lateinit DoubleArray, so something must always be put into it, and 0.0 is what gets put there. I want absence to be a proper value, which means making that field nullable and deciding in one place whether the string yields a point.

That decision belongs in a small private function, parseVenueLatLng, which returns the raw pair or null. I keep StringUtils.convertToDouble as the parser, because replacing it with a standard library call could accept or reject slightly different text. Only the default changes, from 0.0 to Double.NaN. The existing comment says that a part which fails to parse becomes 0.0, which is the default passed in, so a failure should now produce NaN. NaN is inside no numeric range, so the range check rejects it without a separate test.

The range check uses 90 degrees for latitude and 180 for longitude, both inclusive. It has to be written as a negated containment test. A comparison such as "absolute value greater than 90" is false for NaN and would let a failed parse through. The check also catches a swapped pair in cases like "121.4737,31.2304", where the first value cannot be a latitude. I do not try to swap it back, because many pairs are valid in either order and guessing would only hide bad data.

A pair of exactly 0.0 and 0.0 needs its own rule, since both values are in range. It is a real point in the ocean, but it is also what an unfilled numeric pair looks like, and it is not a plausible event venue. I reject it only when both values are zero. A venue on the equator or on the prime meridian has one zero value and stays valid.

I considered a smaller fix, which is to keep the array and use getOrNull for the second part with the same 0.0 default. That would stop the crash, but it would turn the first failure into the second one, because an empty string would then open the map at 0.0, 0.0. I also considered leaving the map entry visible and ignoring taps on it. An entry that does nothing when tapped looks broken, so hiding it is the more honest result.

The distance row has to follow the same decision. A distance to a venue whose position is unknown has no meaning, and a number supplied for it was probably computed from the same bad pair. The header comment also says that one row state calls RequestDistanceCallBack. Asking users for their position is pointless when there is nothing to measure to. So bindDistance takes a second condition, and a venue without a location goes to the branch that already hides the row for a null distance.

Recycling matters because a holder can be bound to different venues in turn. Setting mapTv.isVisible on every bind, in both directions, means that a view hidden for one venue comes back for the next. The adjusted pair is also assigned on every bind, including to null, so the click lambda never reads a pair left over from an earlier value of lotAndLon. The lambda still checks for null itself, which keeps onMapClick from firing without coordinates even if a tap arrives at an awkward moment.

For example, take lotAndLon as "31.2304,121.4737" and distance as 1235.0. Today the pair 31.2304 and 121.4737 goes to adjustLatLngInChina, and the click passes its result. With the new code parseVenueLatLng returns the same two numbers, the same function adjusts them, the map entry is visible, and bindDistance enters the same branch as before. If lotAndLon is "0,0" with the same distance, the present code offers a map click built from 0.0 and 0.0 and shows the row. The new code hides both.

Compatibility is straightforward. FnbEventDetailsMapModel_ extends this class and its builder refers to the Holder type, and neither depends on the members I change, since the field, the parser and bindDistance are all private. The public properties and both callback interfaces keep their signatures. lotAndLon stays a non-null lateinit property, so a caller must still set it. What a caller can notice is that the callbacks no longer fire for an unusable location, and I document that on the interfaces and on the property.

A string with more than two parts, such as "31.2304,121.4737,15", works today because only the first two parts are read, and I keep that. One thing still has to be checked in the layout: mapTv will now be gone for some venues, so any view that is constrained to it should still sit correctly. The layout probably copes, since districtTv is already hidden in the same way when the district is empty.

Tests should bind the model with an empty string, "31.2304", "abc,121.4737", "91,10", "10,181" and "0,0". Each case should assert that nothing throws, that mapTv and distanceLayout are gone, and that the address text is still set. A valid pair should show the map entry and pass the adjusted values to onMapClick, and "0,121.4737" should count as valid. The last case should bind one holder first to an unusable venue and then to a good one, and check that both the map entry and the distance row return.

@@ -1,10 +1,12 @@
 /*
- * Shows a venue's district and address, a map entry and a distance row. bind splits lotAndLon into
- * latitude and longitude. When that point lies inside the polygon from
+ * Shows a venue's district and address, a map entry and a distance row. bind reads latitude and
+ * longitude from lotAndLon. When that point lies inside the polygon from
  * MapUtils.getChinaAreaPolygon, GPSUtil converts the pair from GCJ-02 to WGS-84. The result is
  * kept in a field, and the map click passes it with the current distance to OnMapClickListener.
+ * When lotAndLon holds no usable point, the map entry and the distance row are both hidden and
+ * only the district and address remain.
  * bindDistance turns the distance into one of three row states or hides the row, and only the
- * no-location state calls RequestDistanceCallBack.
+ * state for an unknown user position calls RequestDistanceCallBack.
  */
 package com.ralvonex.modules.fnb_module.event_detail.view.widget.epoxy_model
 
@@ -27,6 +29,10 @@
 abstract class FnbEventDetailsMapModel : EpoxyModelWithHolder<FnbEventDetailsMapModel.Holder>() {
     override fun getDefaultLayout(): Int = R.layout.model_fnb_event_details_map
     interface OnMapClickListener {
+        /**
+         * Called only for a venue with usable coordinates; [lat] and [lon] are that pair after
+         * adjustLatLngInChina.
+         */
         fun onMapClick(lat: Double, lon: Double, distance: Double?)
     }
 
@@ -38,12 +44,23 @@
     var distance: Double? = null
     var requestDistanceCallBack: RequestDistanceCallBack? = null
 
+    /**
+     * The venue's position as "latitude,longitude". A value that holds no usable point, such as an
+     * empty string, hides the map entry and the distance row.
+     */
     @EpoxyAttribute
     lateinit var lotAndLon: String
 
-    private lateinit var mAdjustedLatLngArr: DoubleArray
+    /**
+     * The pair handed to the map click, or null while the venue has no usable coordinates.
+     */
+    private var mAdjustedLatLngArr: DoubleArray? = null
 
     interface RequestDistanceCallBack {
+        /**
+         * Called when the user's own position is unknown and they tap the distance row. A venue
+         * without usable coordinates has no such row, so it never triggers this call.
+         */
         fun onMapRequestDistance()
     }
 
@@ -64,6 +81,29 @@
         }
     }
 
+    /**
+     * Reads "latitude,longitude" and returns the pair, or null when it names no usable point: a
+     * part is absent or fails to parse, a value lies outside the range of its axis, or both values
+     * are zero. Parts after the second are ignored.
+     */
+    private fun parseVenueLatLng(source: String): DoubleArray? {
+        val parts = source.split(",")
+        if (parts.size < 2) {
+            return null
+        }
+        // NaN marks a part that fails to parse; no range contains it, so the check below rejects it.
+        val latitude: Double = StringUtils.convertToDouble(parts[0], Double.NaN)
+        val longitude: Double = StringUtils.convertToDouble(parts[1], Double.NaN)
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE || longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return null
+        }
+        // Both values at zero mean an unfilled pair; a single zero is still a real position.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        return doubleArrayOf(latitude, longitude)
+    }
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         val binding = holder.binding
@@ -73,24 +113,32 @@
 
         binding.addressTv.text = address
 
-        // Expects "latitude,longitude"; a part that fails to parse becomes 0.0.
-        val locationLatAndLon = lotAndLon.split(",")
+        val venueLatLng = parseVenueLatLng(lotAndLon)
+        val hasVenueLocation = venueLatLng != null
         // Kept in a field so the map click lambda reads the pair computed on the latest bind.
-        mAdjustedLatLngArr = adjustLatLngInChina(
-                latitude = StringUtils.convertToDouble(locationLatAndLon[0], 0.0),
-                longitude = StringUtils.convertToDouble(locationLatAndLon[1], 0.0))
-
+        mAdjustedLatLngArr = venueLatLng?.let {
+            adjustLatLngInChina(latitude = it[0], longitude = it[1])
+        }
+
+        // Set on every bind, so a recycled view gets its map entry back for the next venue.
+        binding.mapTv.isVisible = hasVenueLocation
         binding.mapTv.setOnClickListener {
-            listener?.onMapClick(mAdjustedLatLngArr[0], mAdjustedLatLngArr[1], distance)
-        }
-        bindDistance(binding, distance)
-
-
-    }
-
-    private fun bindDistance(binding: ModelFnbEventDetailsMapBinding, distance: Double?) {
+            mAdjustedLatLngArr?.let { latLng ->
+                listener?.onMapClick(latLng[0], latLng[1], distance)
+            }
+        }
+        bindDistance(binding, distance, hasVenueLocation)
+
+
+    }
+
+    /**
+     * Without a venue location there is nothing to measure to, so the row is hidden whatever the
+     * distance says, and the user is not asked for their position either.
+     */
+    private fun bindDistance(binding: ModelFnbEventDetailsMapBinding, distance: Double?, hasVenueLocation: Boolean) {
         val distanceTv = binding.distanceTv
-        if (distance != null) {
+        if (distance != null && hasVenueLocation) {
             // The distance is rounded up before branching, so 999.2 metres becomes 1000 and is
             // shown in kilometres.
             val distanceCeil = Math.ceil(distance)
@@ -135,9 +183,16 @@
                 }
             }
         } else {
-            // A null distance hides the whole row, including its icon and arrow.
+            // A null distance or a venue without a location hides the whole row, including its
+            // icon and arrow.
             binding.distanceLayout.isVisible = false
         }
+    }
+
+    private companion object {
+        // Largest absolute values, in degrees, that a latitude and a longitude can have.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
     }
 
     class Holder : BaseEpoxyHolder() {
